The first-page search has a timeout, but "load more" does not. If either reply to a load-more round never arrives, the footer spinner keeps turning forever. Tapping the footer again sends a fresh pair of requests. One path may already have advanced its offset for results that were then thrown away, so the retry starts past them.

Load-more should time out like the first search does. When it times out, the footer should show its text again and the user should get the usual "search overtime" message. A retry should ask again from where the late round began. A tap while a round is still running should do nothing.

Today a load-more tap resets `searchNum`, sets `mIsSearchingMore`, clears `contactsSearch` and sends both requests from each path's offset. The comment beside it says outright that it arms no timer and shows only the footer progress. Only `updateListView` ends the round, and only when the second reply arrives. If one reply is lost, `mIsSearchingMore` stays true and the footer keeps showing `moreprogress` with `loadInfoTV` hidden. Nothing ever restores it.

The footer click guard checks only the footer count, the key and the network, so a second tap goes through. It zeroes `searchNum` and clears `contactsSearch` again. `updateListView` has already advanced the offset of the path that did answer, so those contacts are silently skipped.

Here is a concrete case. The name path stands at 20 of 45 and the condition path at 10 of 10. A tap asks from 20 and from 10. The name reply brings 20 rows, so `mStartLocationForUserListByStr` becomes 40 and the rows wait in `contactsSearch`. The condition reply never comes. Now the spinner never stops, and a second tap asks from 40 and 10, so rows 20 to 39 of the name path are lost. After the fix, the timeout sets the name offset back to 20, clears the partial rows, shows the footer text and toasts `search_overtime`. The next tap asks from 20 and 10 again.

I want the same pattern the first page uses: a `Timer` whose task takes the activity's monitor, so it and the synchronized `updateListView` cannot both finish a round. `updateListView` already calls `cancelTimer()` on completion. Reusing `mTimer` means a completed load-more round cancels its own timeout with no further change.

The timeout differs from the first-page one in two important ways. It must keep `mCurrSearchKey`, because the user is meant to retry the same search. It must also roll back the offsets, so I record both offsets when the round starts. I considered handing the partial rows to the adapter instead, which would keep the offsets honest. That would show the results of one path while quietly dropping the other path's page, and the footer logic would then depend on which reply happened to win. Rolling back is simpler and repeatable.

The task must make sure it is still the current timer. `searchContact` cancels `mTimer` and immediately assigns a new one before it sets `mIsSearchingMore` to false. A late load-more task could slip in between, see the flag still set and a non-null `mTimer`, and kill the new search's timeout. So the task captures its own `Timer` in a final local and proceeds only while `mTimer` is that same object.

Clearing `mIsSearchingMore` under the lock means any late reply for the old round fails the `mIsSearching || mIsSearchingMore` check in `updateListView` and is dropped. A reply that arrives only after the user has retried still carries the same key and would probably be counted in the new round. That is the existing limit of tagging replies by key alone, and this feature does not change it. The footer itself stays attached, because the tap required `getFooterViewsCount()` to be non-zero and the timeout leaves its visibility alone; only the inner text and progress views flip back.

I add `mIsSearchingMore` to the click guard, so a second tap during a running round returns early instead of resending and re-recording offsets that have already moved. The comments on the guard and on the round setup change to match. Nothing changes for the first-page path, the dialogs, or `getSearchStr` and `getCurrSearchE164`, whose callers keep getting the key as before.

A test should send a load-more round where only the name reply comes back. It should then let the delay from `AppGlobal.computLongDelayTime()` pass, and check three things: the name offset is back at its pre-round value, `loadInfoTV` is visible again, and the next tap requests the original offsets. A second test should let both replies arrive in time and confirm that no toast appears later.

@@ -102,6 +102,12 @@
 	private int mStartLocationForConditionQuery;
 	private int mTotalNumForUserListByStr;
 	private int mTotalNumForConditionQuery;
+	/**
+	 * Offsets at the start of the current load-more round; restored on timeout so a retry asks
+	 * again from the same place.
+	 */
+	private int mMoreStartForUserListByStr;
+	private int mMoreStartForConditionQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +197,9 @@
 		mLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing when there is no footer, no current key (cancelled or timed out),
-				// or no network.
-				if (mListView.getFooterViewsCount() == 0 || StringUtils.isNull(mCurrSearchKey) || !netWorkIsAvailable()) {
+				// Does nothing when there is no footer, a load-more round is still running, no
+				// current key (cancelled or timed out), or no network.
+				if (mListView.getFooterViewsCount() == 0 || mIsSearchingMore || StringUtils.isNull(mCurrSearchKey) || !netWorkIsAvailable()) {
 					return;
 				}
 				View loadInfoTV = mLoadMore.findViewById(R.id.loadInfoTV);
@@ -206,10 +212,13 @@
 				}
 				// 从两路各自的位置继续查找
 				searchNum = 0;
-				// A load-more round arms no timer and shows no waiting dialog; only the footer
-				// progress is shown.
+				// A load-more round shows no waiting dialog, only the footer progress; its timer
+				// restores the footer if the replies are late.
 				mIsSearchingMore = true;
 				contactsSearch.clear();
+				mMoreStartForUserListByStr = mStartLocationForUserListByStr;
+				mMoreStartForConditionQuery = mStartLocationForConditionQuery;
+				startLoadMoreTimer();
 				RmtContactLibCtrl.getUserListByStrReq(mCurrSearchKey, mStartLocationForUserListByStr);
 				RmtContactLibCtrl.conditionQueryReq(mCurrSearchKey, mStartLocationForConditionQuery);
 			}
@@ -329,6 +338,46 @@
 	}
 
 	/**
+	 * Ends a load-more round whose replies are late: the offsets go back to where the round
+	 * started, the footer shows its text again and the current key is kept so the user can retry.
+	 */
+	private void startLoadMoreTimer() {
+		cancelTimer();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ContactSearchListUI.this) {
+					// Only the timer of this round may end it; a newer search replaces mTimer.
+					if (!mIsSearchingMore || mTimer != timer) {
+						return;
+					}
+					mIsSearchingMore = false;
+					mStartLocationForUserListByStr = mMoreStartForUserListByStr;
+					mStartLocationForConditionQuery = mMoreStartForConditionQuery;
+					contactsSearch.clear();
+					cancelTimer();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							View loadInfoTV = mLoadMore.findViewById(R.id.loadInfoTV);
+							View moreprogress = mLoadMore.findViewById(R.id.moreprogress);
+							if (loadInfoTV != null) {
+								loadInfoTV.setVisibility(View.VISIBLE);
+							}
+							if (moreprogress != null) {
+								moreprogress.setVisibility(View.GONE);
+							}
+							PcToastUtil.Instance().showCustomShortToast(R.string.search_overtime);
+						}
+					});
+				}
+			}
+		}, AppGlobal.computLongDelayTime());
+	}
+
+	/**
 	 * 查找结果
 	 * 
 	 * @param seachrKey 结果对应的关键字，与当前关键字不同的(之前搜索的)结果丢弃
